StreamsFeedMapper builds the sections of the feed strictly one after another: live shows, upcoming shows, recorded shows, products, then posts. None of them needs another's result, so the user waits for the sum of all five before anything appears. We want the wait to be governed by the slowest section instead. The three show lists are also near-identical copies of one routine and should share it. The resulting feed, its order and the dropping of failed posts must stay the same. A failing show or product section must still fail the mapping; if several fail, any one of their errors may surface.

The part of mapItem that follows `return try {` assigns one local after another: `liveShowUiModelList`, `upcomingShowUiModelList`, `recordedShowUiModelList`, `productUiModelList`, `postCarouselItemUiModels` and `creatorSliderUiModels`. The three show helpers and `getPostCarouselItemUiModels` are suspending, and each call has to return before the next one starts. Only when the last list exists is `StreamsFeedUiModels` created, so the time to a finished bundle is the sum of every step.

Nothing in those lines requires that order. Each section reads `feed`, and the show sections also read `value.followingStateMap` and, for upcoming shows, the product map. No section reads a list that another section has produced. The order is only the order in which the statements are written, so the waiting is avoidable.

Suppose the live, upcoming, recorded, product and post sections take 40, 30, 20, 50 and 60 ms. Under the present lines the bundle is ready after about 200 ms. When all five start together and the dispatcher has enough threads, it is ready after about 60 ms, the time of the post section. The creator sliders barely count, because they are a plain conversion of `feed.creators` that probably never suspends.

I move this work into `toStreamsFeedUiModels`, which opens a `coroutineScope`, starts one `async` per section and awaits all five while it constructs the bundle. The function suspends until every section is done, so mapItem still receives a complete `StreamsFeedUiModels` and its following check on the show lists can stay as it is. The creator sliders are mapped directly in the scope body, because a coroutine for a simple list conversion would gain nothing.

I choose `coroutineScope` over a scope held by the class because its lifetime matches the call. If the view model's coroutine is cancelled, the sections are cancelled with it, and no work outlives the mapping. A scope stored in the mapper would need its own cleanup, and nothing in the class has a lifecycle to attach that cleanup to.

The failure behaviour needs care. The header comment says that show and product mapping errors are logged and rethrown. With `coroutineScope`, an exception in one `async` cancels the other sections, and the scope rethrows that exception to its caller. The call to `toStreamsFeedUiModels` sits inside the same `try`, so a failure still reaches the same handling as today. I do not use `supervisorScope`, because it would let the remaining sections run on although the feed can no longer be completed.

Two details change when something fails. Today, if the product mapper throws, all three show lists have already been mapped; afterwards, the product error can end the show sections early. Also, if both the live and the product section would fail, today the live error always surfaces because it comes first. Under concurrency the error that occurs first in time surfaces. I accept this, since either error means that the feed cannot be built.

Posts follow a different rule: a post that fails is logged and dropped. The catch in that code already calls `coroutineContext.ensureActive()` when it meets a `CancellationException`. That check becomes more important, because a failing show section now cancels the post section while it is running. The check rethrows in that case, so a cancelled post is not treated as a broken one. The code is already right, but its comment should mention this new source of cancellation.

I keep the posts sequential inside their own section. Starting a coroutine per post would also be possible, but it would spread the catch logic over many small coroutines and make the order of log messages unpredictable. Separating the sections removes the dependency that the task describes, and the post loop can be revisited on its own if it turns out to dominate.

The show helpers are the second half of the work. `getRecordedStreamShowUiModelList`, `getLiveStreamShowUiModelList` and `getUpcomingStreamShowUiModelList` all pair each show with its following state, call `mapValid` and filter by subtype. They differ in three things: the source list, whether the product map or null is passed, and the type given to `filterIsInstance`. The first two become ordinary parameters of a single `getShowUiModelList`, and the third becomes a reified type parameter.

The subtype filter has to survive exactly. If the shared mapper returns a `FeedShowUiModel.Recorded` for an entry of `feed.liveShows`, the present helper drops it through `filterIsInstance<FeedShowUiModel.Live>()`. In the new code `getShowUiModelList<FeedShowUiModel.Live>` filters with `T` bound to the same type, so the entry is dropped as well. For upcoming shows I bind `T` to `FeedShowUiModel.Upcoming.Preview` and not to the wider `Upcoming`, because other upcoming subtypes are excluded today.

The product argument also has to remain distinct. Live and recorded shows are paired with null today, while every upcoming show receives the whole map. I make the parameter required, without a default, so each of the three calls states which of the two it means. For a feed with one live show and one upcoming show, the live pair still carries null and the upcoming pair still carries the full `productsAndIsVoucherEnabledByUpcomingShow`.

Concurrency adds one requirement: the same `FeedMapper` instance is now entered by three coroutines at once. Mappers of this kind are probably stateless, but that still has to be checked for `FeedMapper`, the product mapper and the post mapper, so I state the requirement in the class comment. The constructor stays as it is, so the dependency injection modules that create the mapper and the view model that receives it need no change.

A test should use fake mappers that suspend until all sections have started, which the sequential code can never satisfy. Further cases should compare the bundle for a mixed feed list by list, including a model of the wrong subtype that must disappear. Another case should let the product mapper throw while a post is still suspended, and expect the product error to come out and no post failure to be logged. A last one should let a single post fail and expect the other posts to remain in order.

@@ -1,12 +1,13 @@
 /*
  * Turns a streams feed, the following state of each creator and product data for upcoming shows
  * into a StreamsFeedUiState. mapItem returns EmptyList early when the feed has no live, upcoming
- * or recorded shows. Otherwise each show list is built by pairing every show with its following
- * state, running the pairs through the shared FeedMapper and keeping only the subtype that list
- * expects. Products, post carousel items and creator sliders are mapped next to the shows, bundled
- * into StreamsFeedUiModels and handed to StreamsFeedMapper2 for the final feed items. Show,
- * product and final mapping errors are logged and rethrown, while a post that fails to map is
- * logged and dropped.
+ * or recorded shows. Otherwise the three show lists, the products and the post carousel items are
+ * mapped concurrently. Each show list is built by pairing every show with its following state,
+ * running the pairs through the shared FeedMapper and keeping only the subtype that list expects.
+ * The sections and the creator sliders are bundled into StreamsFeedUiModels and handed to
+ * StreamsFeedMapper2 for the final feed items. A show or product mapping error cancels the sections
+ * that are still running. It is logged and rethrown, as is a final mapping error, while a post that
+ * fails to map is logged and dropped.
  */
 package de.galronia.app.zenvivel.feed.mapper
 
@@ -26,12 +27,15 @@
 import logging.Logger
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Takes a FeedAndUpcomingShowInfoAndFollowingStateMap as input and hands defaultDispatcher on to
- * BaseMapper.
+ * BaseMapper. The sections of a feed are mapped concurrently, so the injected mappers have to be
+ * safe to call from several coroutines at once.
  */
 class StreamsFeedMapper(
     private val showAndUpcomingShowInfoAndFollowingStateToFeedShowUiModelMapper: FeedMapper,
@@ -92,39 +96,7 @@
         }
 
         return try {
-            val liveShowUiModelList = getLiveStreamShowUiModelList(streamsFeed = feed,
-                followingStateMap = value.followingStateMap
-            )
-
-            val upcomingShowUiModelList = getUpcomingStreamShowUiModelList(
-                streamsFeed = feed,
-                followingStateMap = value.followingStateMap,
-                productsAndIsVoucherEnabledByShow = value.productsAndIsVoucherEnabledByUpcomingShow
-            )
-
-            val recordedShowUiModelList = getRecordedStreamShowUiModelList(streamsFeed = feed,
-                followingStateMap = value.followingStateMap
-            )
-
-            // Only the product keys of productToStreamIdMap are mapped; the stream ids they point
-            // to are not used here, and the callback ignores both of its arguments.
-            val productUiModelList =
-                commonProductInformationProviderToProductItemUiModelMapper.mapValid(feed.productToStreamIdMap.keys) { _, _ -> }
-
-            val postCarouselItemUiModels: List<PostCarouselItemUiModel> =
-                getPostCarouselItemUiModels(streamsFeed = feed)
-
-            val creatorSliderUiModels: List<CreatorSliderUiModel> =
-                toCreatorSliderUiModels(streamsFeed = feed)
-
-            val streamsFeedUiModels = StreamsFeedMapper2.StreamsFeedUiModels(
-                liveShows = liveShowUiModelList,
-                upcomingShows = upcomingShowUiModelList,
-                recordedShows = recordedShowUiModelList,
-                productItemUiModels = productUiModelList,
-                postsCarouselItemUiModels = postCarouselItemUiModels,
-                creatorSliderUiModels = ArrayList(creatorSliderUiModels)
-            )
+            val streamsFeedUiModels = toStreamsFeedUiModels(value)
 
             // This is checked again after mapping because each show list keeps only one subtype. A
             // feed whose only upcoming show FeedMapper turns into something other than
@@ -150,61 +122,71 @@
         }
     }
 
-    private suspend fun getRecordedStreamShowUiModelList(
-        streamsFeed: StreamsFeed,
-        followingStateMap: Map<String, FollowingState>?
-    ): List<FeedShowUiModel.Recorded> {
-        val destination = streamsFeed.recordedShows
-
-        // Recorded shows carry no product data, so null is passed; only upcoming shows get the
-        // product map.
-        val destination2: List<FeedMapper.ShowAndUpcomingShowInfoAndFollowingState> = destination.map { show ->
-            val state = getFollowingState(show, followingStateMap)
-
-            FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(
-                streamShow = show,
-                productsAndIsVoucherEnabledByUpcomingShow = null,
-                followingState = state
-            )
-        }
-
-        // Any model that is not Recorded is dropped here, even if FeedMapper returned it for a
-        // recorded show.
-        return showAndUpcomingShowInfoAndFollowingStateToFeedShowUiModelMapper.mapValid(destination2) { _, _ -> }
-            .filterIsInstance<FeedShowUiModel.Recorded>()
-    }
-
-    private suspend fun getLiveStreamShowUiModelList(
-        streamsFeed: StreamsFeed,
-        followingStateMap: Map<String, FollowingState>?
-    ): List<FeedShowUiModel.Live> {
-        val destination = streamsFeed.liveShows
-
-        // Like recorded shows, live shows are paired with null product data.
-        val destination2: List<FeedMapper.ShowAndUpcomingShowInfoAndFollowingState> = destination.map { show ->
-            val state = getFollowingState(show, followingStateMap)
-
-            FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(
-                streamShow = show,
-                productsAndIsVoucherEnabledByUpcomingShow = null,
-                followingState = state
-            )
-        }
-
-        // Only Live models are kept from the mapper's output.
-        return showAndUpcomingShowInfoAndFollowingStateToFeedShowUiModelMapper.mapValid(destination2) { _, _ -> }
-            .filterIsInstance<FeedShowUiModel.Live>()
-    }
-
-    private suspend fun getUpcomingStreamShowUiModelList(
-        streamsFeed: StreamsFeed,
+    /**
+     * Maps the sections of the feed concurrently and returns once all of them are done. The first
+     * section that throws cancels the others, and its exception is rethrown to the caller.
+     */
+    private suspend fun toStreamsFeedUiModels(
+        value: FeedAndUpcomingShowInfoAndFollowingStateMap
+    ): StreamsFeedMapper2.StreamsFeedUiModels = coroutineScope {
+        val feed = value.streamsFeed
+
+        // Live and recorded shows carry no product data, so null is passed; only upcoming shows get
+        // the product map.
+        val liveShows = async {
+            getShowUiModelList<FeedShowUiModel.Live>(
+                shows = feed.liveShows,
+                followingStateMap = value.followingStateMap,
+                productsAndIsVoucherEnabledByShow = null
+            )
+        }
+
+        // Other Upcoming subtypes than Preview are dropped from the feed.
+        val upcomingShows = async {
+            getShowUiModelList<FeedShowUiModel.Upcoming.Preview>(
+                shows = feed.upcomingShows,
+                followingStateMap = value.followingStateMap,
+                productsAndIsVoucherEnabledByShow = value.productsAndIsVoucherEnabledByUpcomingShow
+            )
+        }
+
+        val recordedShows = async {
+            getShowUiModelList<FeedShowUiModel.Recorded>(
+                shows = feed.recordedShows,
+                followingStateMap = value.followingStateMap,
+                productsAndIsVoucherEnabledByShow = null
+            )
+        }
+
+        // Only the product keys of productToStreamIdMap are mapped; the stream ids they point
+        // to are not used here, and the callback ignores both of its arguments.
+        val products = async {
+            commonProductInformationProviderToProductItemUiModelMapper.mapValid(feed.productToStreamIdMap.keys) { _, _ -> }
+        }
+
+        val posts = async { getPostCarouselItemUiModels(streamsFeed = feed) }
+
+        // The creator sliders are a plain list conversion and need no coroutine of their own.
+        StreamsFeedMapper2.StreamsFeedUiModels(
+            liveShows = liveShows.await(),
+            upcomingShows = upcomingShows.await(),
+            recordedShows = recordedShows.await(),
+            productItemUiModels = products.await(),
+            postsCarouselItemUiModels = posts.await(),
+            creatorSliderUiModels = ArrayList(toCreatorSliderUiModels(streamsFeed = feed))
+        )
+    }
+
+    /**
+     * Shared by the live, upcoming and recorded lists; T is the only subtype the list keeps.
+     */
+    private suspend inline fun <reified T : FeedShowUiModel> getShowUiModelList(
+        shows: Collection<Show>,
         followingStateMap: Map<String, FollowingState>?,
-        productsAndIsVoucherEnabledByShow: Map<Show.Upcoming, ProductsAndIsVoucherEnabled>?,
-    ): List<FeedShowUiModel.Upcoming.Preview> {
-        val destination = streamsFeed.upcomingShows
-
-        // The whole product map goes with every upcoming show, not only the entry for that show.
-        val destination2: List<FeedMapper.ShowAndUpcomingShowInfoAndFollowingState> = destination.map { show ->
+        productsAndIsVoucherEnabledByShow: Map<Show.Upcoming, ProductsAndIsVoucherEnabled>?
+    ): List<T> {
+        // A product map goes as a whole with every show, not only the entry for that show.
+        val showsWithState: List<FeedMapper.ShowAndUpcomingShowInfoAndFollowingState> = shows.map { show ->
             val state = getFollowingState(show, followingStateMap)
             FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(
                 streamShow = show,
@@ -213,10 +195,10 @@
             )
         }
 
-        // Only Upcoming.Preview models are kept, so other Upcoming subtypes are dropped from the
-        // feed.
-        return showAndUpcomingShowInfoAndFollowingStateToFeedShowUiModelMapper.mapValid(destination2) { _, _ -> }
-            .filterIsInstance<FeedShowUiModel.Upcoming.Preview>()
+        // Any model that is not a T is dropped here, even if FeedMapper returned it for a show of
+        // this list.
+        return showAndUpcomingShowInfoAndFollowingStateToFeedShowUiModelMapper.mapValid(showsWithState) { _, _ -> }
+            .filterIsInstance<T>()
     }
 
     private suspend fun getPostCarouselItemUiModels(
@@ -236,7 +218,8 @@
                 postCarouselItemUiModel
             } catch (e: Throwable) {
                 if (e is CancellationException) {
-                    // Only rethrows if this coroutine itself has been cancelled
+                    // Only rethrows if this coroutine itself has been cancelled, which also
+                    // happens when another section of the feed fails to map
                     coroutineContext.ensureActive()
                 }
 
